The classic screen's tools can name a single weekday, but schedules carry a combined day-flag mask (for example all days, or a set of weekdays), and there is no way to turn such a mask into readable text. Add a way to describe a day-option mask as the weekday names it covers. It should use the device language and start the week where the device locale starts it.

Today the tool class re-exports the DayOptionModel flags SUNDAY through SATURDAY and ALL_DAYS. `DayOfWeekCaption` looks up one full weekday name from `DateFormatSymbols.getWeekdays()` for a single `Calendar` day value. Schedules work with masks rather than single days: the schedule data passes `Tool.ALL_DAYS` to `setupFrequency`, and a `TrainSchedule` defaults to `Tool.ALL_DAYS`. Anything that wants to show which days a schedule runs on has to take the mask apart bit by bit and map each bit back to a weekday index itself. That is exactly the knowledge this class exists to hold.

I want a static method that takes a mask and returns the short names of the days it contains, joined by ", ". Short names suit a list of up to seven days better than the full names `DayOfWeekCaption` gives. I test each day against the existing constants through a small private array ordered Sunday to Saturday, so that entry i belongs to `Calendar.SUNDAY + i`. I do not compute the flags with a shift from the "2 ^ DAY_OF_WEEK" rule in the class comment. Testing against the constants keeps the method right even if DayOptionModel's encoding changes. It also keeps one obvious place where flag and weekday are paired.

I considered a special wording such as "every day" for `ALL_DAYS`. That needs a new string resource, and I would rather not invent one. Listing all seven names is correct and unambiguous. The order follows `Calendar.getInstance().getFirstDayOfWeek()`, so a locale whose week starts on Monday lists Monday first. The day for position i is `(firstDay - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY`, which wraps around from Saturday to Sunday.

Edge cases: a mask of 0 gives an empty string, with no stray separators. Bits outside the seven day flags are ignored, because only the array entries are tested. The existing members are untouched, so `DayOfWeekCaption`, the flags and every current caller behave as before. Nothing else in the class has to change.

Two examples, with English names. A mask of MONDAY | WEDNESDAY | FRIDAY in a locale whose week starts on Sunday (firstDay 1) gives "Mon, Wed, Fri". `ALL_DAYS` in a locale whose week starts on Monday (firstDay 2) gives "Mon, Tue, Wed, Thu, Fri, Sat, Sun": at i = 6 the formula yields (1 + 6) % 7 + 1 = 1, which is Sunday, last. Today neither mask can be described at all without caller code. A test should pin down these orders, the empty result for 0, and that a lone SATURDAY yields exactly one name with no separator. Because the names come from the default locale, such a test probably has to set the default locale first.

@@ -28,6 +28,13 @@
     public static final int ALL_DAYS = DayOptionModel.ALL_DAYS;
 
     /**
+     * The day flags in Calendar order: entry i belongs to Calendar.SUNDAY + i.
+     */
+    private static final int[] DAY_FLAGS = {
+            SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY
+    };
+
+    /**
      * The day flag of the calendar's weekday; a null calendar counts as Sunday.
      */
     public static int DayOfWeekOption(Calendar calendar) {
@@ -39,6 +46,27 @@
      */
     public static String DayOfWeekCaption(int dayOfWeek) {
         return DateFormatSymbols.getInstance().getWeekdays()[dayOfWeek];
+    }
+
+    /**
+     * The short names of the days set in a day-option mask, joined by ", " and starting from the
+     * device locale's first day of the week; an empty mask gives an empty string.
+     */
+    public static String DayOptionCaption(int dayOptions) {
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        StringBuilder caption = new StringBuilder();
+        for (int i = 0; i < DAY_FLAGS.length; i++) {
+            int dayOfWeek = (firstDay - Calendar.SUNDAY + i) % DAY_FLAGS.length + Calendar.SUNDAY;
+            if ((dayOptions & DAY_FLAGS[dayOfWeek - Calendar.SUNDAY]) == 0) {
+                continue;
+            }
+            if (caption.length() > 0) {
+                caption.append(", ");
+            }
+            caption.append(names[dayOfWeek]);
+        }
+        return caption.toString();
     }
 
     public static String DateFormat() {
